When an outlined text input is in its error state, the typed text and the placeholder lose the palette's colours and fall back to Material's defaults. A palette whose text colour differs from the theme's therefore changes colour as soon as validation fails, and can become hard to read. Error text and placeholder should take their colours from the palette, defaulting to its unfocused ones and open to being set separately. `textColor` should accept an optional `isError` argument so that it can report the same error colour. Existing palettes and `textColor` calls must keep compiling, with unchanged `textColor` results.

`textFieldColors` hands the palette to `OutlinedTextFieldDefaults.colors`, but for text it fills only the focused, unfocused and disabled slots, and the placeholder group has the same three. Material 3 has a fourth slot for each role, used when the field is enabled and in error. Because neither `errorTextColor` nor `errorPlaceholderColor` is passed, both resolve to the Material defaults, which come from the theme's `onSurface` and `onSurfaceVariant`. The palette has no say in them.

Take a palette with `unfocusedTextColor` set to `Color.Blue`, under a theme whose `onSurface` is black. At present an enabled, unfocused field shows blue text, and the same field in error gets black from its `TextFieldColors`. With the error slot filled from the palette, the error text stays blue. The placeholder behaves the same way: a grey `unfocusedPlaceholderColor` currently gives way to `onSurfaceVariant` in the error state, and afterwards it remains grey.

The palette needs a value for each of these two slots. I could pass `unfocusedTextColor` straight into the error slot, but then a design that wants distinct error text would have no way to ask for it. Two new constructor properties solve that, each defaulting to its unfocused counterpart. `ChTextualInputDefaults.kt` constructs `ChTextualInputColors` directly, so the properties go at the end of the parameter list with defaults. That construction keeps compiling whether it uses positional or named arguments, and it picks up the palette's own colours without being touched.

The choice of the unfocused colour as fallback deserves a word. Material offers a single error slot per role, so `TextFieldColors` cannot carry separate focused and unfocused error colours. Following focus would mean passing an interaction source into `textFieldColors` and rebuilding the colours whenever focus changes. The consequence of the simpler rule is that a palette with different focused and unfocused text colours shows the unfocused one while an invalid field has focus. That is still a palette colour, and a palette that prefers another can set `errorTextColor`.

`textColor` has to know about errors too. It currently chooses from `enabled` and focus alone, and a caller probably puts its result into a text style. A colour set explicitly in the text style wins over the field's slot in Material, so a customised `errorTextColor` would have no effect on such a caller. I therefore give `textColor` an `isError` parameter as its last argument, defaulting to false. Calls that leave it out get exactly the result they get today, and whether existing callers should start passing it still has to be checked at each call.

The order of the branches matters. Disabled stays first, because Material also ignores the error flag on a disabled field, and error comes before focus, because the field's error slot does not depend on focus. With `enabled` true, `isError` true and the field focused, a palette whose `errorTextColor` is `Color.Red` yields red. With `enabled` false and the other inputs the same, it yields `disabledTextColor`. Four outcomes read better as a `when` than as a longer `else if` chain, so I use one inside `rememberUpdatedState`.

One edge case comes from this being a data class. The fallback is evaluated at construction, so `copy(unfocusedTextColor = ...)` keeps the earlier `errorTextColor` instead of deriving it again. A caller who copies a palette to change the unfocused text colour has to set the error colour as well if the two should match. I accept this, because it is how constructor defaults work in Kotlin, and the alternative of nullable colours would complicate every read.

A test should build a palette without the new arguments and check that the error slots of the resulting `TextFieldColors` equal the unfocused text and placeholder colours. A second palette with explicit error colours should show those values instead. For `textColor`, the cases worth pinning are disabled with error, focused with error, and a focused call that omits `isError`, which must still give `focusedTextColor`. The file's opening comment describes what `textColor` chooses from, so it has to mention the error flag too.

@@ -1,8 +1,8 @@
 /*
  * Holds the colour palette for an outlined text input and converts it into Material 3 colours.
- * textColor picks one text colour from the enabled flag and live focus state. textFieldColors
- * passes the palette to OutlinedTextFieldDefaults.colors and swaps in the success colours when
- * asked.
+ * textColor picks one text colour from the enabled flag, the optional error flag and the live
+ * focus state. textFieldColors passes the palette to OutlinedTextFieldDefaults.colors and swaps
+ * in the success colours when asked.
  */
 package com.velmevo.chameleon.components.textualinput
 
@@ -40,24 +40,37 @@
     val disabledPlaceholderColor: Color,
 
     val successContainerColor: Color,
-    val successBorderColor: Color
+    val successBorderColor: Color,
+
+    // A palette that leaves these out shows its unfocused colours in the error state, not the
+    // Material defaults.
+    val errorTextColor: Color = unfocusedTextColor,
+    val errorPlaceholderColor: Color = unfocusedPlaceholderColor
 ) {
 
     /**
-     * Disabled takes priority over focus: with enabled false and the field focused, the result is
-     * disabledTextColor.
+     * Disabled takes priority over error, and error over focus: with enabled false the result is
+     * always disabledTextColor, and an enabled field in error gets errorTextColor whether or not
+     * it is focused. This matches the colour that textFieldColors gives the field in each state.
      */
     @Composable
-    fun textColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
+    fun textColor(
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        isError: Boolean = false
+    ): State<Color> {
         // Observes focus interactions, so a focus change recomposes this call and yields the new
         // colour.
         val focused by interactionSource.collectIsFocusedAsState()
 
         // The returned State is refreshed on every recomposition with the branch chosen below.
         return rememberUpdatedState(
-            if (!enabled) disabledTextColor
-            else if (focused) focusedTextColor
-            else unfocusedTextColor
+            when {
+                !enabled -> disabledTextColor
+                isError -> errorTextColor
+                focused -> focusedTextColor
+                else -> unfocusedTextColor
+            }
         )
     }
 
@@ -78,6 +91,8 @@
             focusedTextColor = focusedTextColor,
             unfocusedTextColor = unfocusedTextColor,
             disabledTextColor = disabledTextColor,
+            // Material has a single error slot per role, so error colours do not follow focus.
+            errorTextColor = errorTextColor,
 
             focusedContainerColor = focusedContainerColor,
             unfocusedContainerColor = unfocusedContainerColor,
@@ -96,6 +111,7 @@
             focusedPlaceholderColor = focusedPlaceholderColor,
             unfocusedPlaceholderColor = unfocusedPlaceholderColor,
             disabledPlaceholderColor = disabledPlaceholderColor,
+            errorPlaceholderColor = errorPlaceholderColor,
         )
     }
 }
